The area-actions popup always opens 20 dp below its anchor button. When that button sits near the bottom of the screen, the popup's full height no longer fits below it. The popup then ends up clipped, pushed over the anchor, or partly off screen, and some of the four actions become hard to reach. When there is not enough room below but enough above, the popup should open the same distance above the anchor instead. Callers that always want the drop-down placement should be able to turn this off. Centering, button selection and click routing should stay as they are.

Today `show` inflates the popup once, measures its content with `ViewUtil.measureView`, and works out a horizontal offset that centers the popup under the anchor. It then calls `showAsDropDown(hookView, w, Util.dipToPX(view.getContext(), 20))`. The vertical offset is a fixed 20 dp measured from the anchor's bottom edge. Nothing checks whether the measured height of the content fits between the anchor and the bottom of the window. The activity passes its `btnAreaAction` button as the anchor. If that button sits in a bottom toolbar, which is a likely place for it, the drop-down has almost no room.

The cause is simply that the vertical placement is a constant. The height of the content is already known, because `measureView` runs before the offset is computed and the horizontal centering already reads `getMeasuredWidth`. So everything needed to decide between "below" and "above" is available at the point where the offset is chosen. I don't need to show the window first and fix it up afterwards.

I want to keep `showAsDropDown` and only change the y offset it receives. Its offset is relative to the anchor's bottom edge. To put the popup's bottom edge a gap above the anchor's top edge, the offset is minus the anchor height, minus the popup height, minus the gap. I could switch to `showAtLocation` with absolute coordinates, but then I would have to rebuild the horizontal centering in screen terms, and the popup would lose its tie to the anchor. Keeping the drop-down call means `w` keeps its meaning and the centering stays the same.

To measure the available room I take the anchor's position from `getLocationOnScreen` and the window's usable area from `getWindowVisibleDisplayFrame`. The second one matters because it excludes the status bar and the navigation bar, so "space below" means space the popup can really use. Space below is `frame.bottom` minus the anchor's bottom edge. Space above is the anchor's top minus `frame.top`. The popup flips only when the space below is smaller than the popup height plus the gap and the space above is at least that much. If neither side fits, it keeps the present below placement, so the worst case is no worse than today.

The 20 stays as the gap in both directions, but I move it into a named constant. It is now used in two formulas, and a bare number in both places would drift. The comment above the call says "Placed 20 dp below the anchor's bottom edge", which stops being true once the popup can go above. I rewrite it to describe both placements.

For the option, I add a boolean field that defaults to on and a public setter, `setAllowShowAbove`, so a screen that wants the old fixed drop-down can switch it off. With the flag off, the offset is the gap, exactly as now. Defaulting to on is the point of the change, since the caller in the activity never calls a setter. Callers that construct the class and call `show` and `dismiss` as they do now keep compiling, and the signature of `show` does not change.

A worked example: the visible frame runs from 0 to 1920 px, the anchor's top is at 1700 and it is 100 px tall, so its bottom is at 1800. The popup measures 200 px high and 20 dp is 40 px at density 2. Today the offset is 40, so the popup wants to span 1840 to 2040 and overruns the frame by 120 px. With the new lines, the space below is 120, which is less than 240, and the space above is 1700, which is enough. The offset becomes -(100 + 200 + 40) = -340. The popup then spans 1460 to 1660, ending 40 px above the anchor's top at 1700. In a second case the anchor's top is at 300, with the same sizes. The space below is 1520, so the offset stays 40, identical to the present behaviour.

Edge cases: the comparisons are "at least" on purpose. A popup that fits below exactly still goes below, so anchors near the middle of the screen behave as before. A zero measured height would only make the flip less likely, not wrong. The measurement happens on every `show` before the offset is computed, so a layout that changes size between shows is still handled. The frame query needs the anchor to be attached to a window. That holds whenever `showAsDropDown` itself would work, because that call needs an attached anchor too.

Nothing else has to change. The selection loop over `actionIds`, the click binding, `dismiss`, and `initToolsPopWin` are untouched. The only new import is `android.graphics.Rect` for the frame. The new helper computes the offset and returns it, and `show` passes that value where the literal expression used to be. That keeps `show` readable and makes the decision easy to test on its own.

A test should pin down three things. An anchor with plenty of room below gets a positive offset equal to the gap in pixels. An anchor close to the bottom, with room above, gets exactly minus the sum of the anchor height, popup height and gap. With `setAllowShowAbove(false)`, the same bottom anchor gets the positive gap again. A fourth case, where neither side fits, should show that the popup falls back to below rather than going off the top.

@@ -7,6 +7,7 @@
 package com.zalnerex.cwpmaker.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 
   private PopupWindow popupWindowAreaActionPop;
   /**
+   * Gap in dp between the anchor and the popup, whether the popup is below or above it.
+   */
+  private static final int ANCHOR_GAP_DP = 20;
+  /**
+   * Whether show may place the popup above the anchor when it does not fit below.
+   */
+  private boolean allowShowAbove = true;
+  /**
    * Buttons whose selected state show updates. The layout must contain each id, or findViewById in
    * show returns null.
    */
@@ -45,8 +54,10 @@
     // - 80 = 120.
     int w = hookView.getWidth() / 2 - view.getMeasuredWidth() / 2;
     DialogUtils.hidePopWindowNav(popupWindowAreaActionPop);
-    // Placed 20 dp below the anchor's bottom edge.
-    popupWindowAreaActionPop.showAsDropDown(hookView, w, Util.dipToPX(view.getContext(), 20));
+    // Placed ANCHOR_GAP_DP below the anchor's bottom edge, or the same gap above its top edge when
+    // it does not fit below but does fit above.
+    int y = computeYOffset(hookView, view);
+    popupWindowAreaActionPop.showAsDropDown(hookView, w, y);
     // 设置允许在外点击消失
     popupWindowAreaActionPop.setOutsideTouchable(true);
     // 设置背景
@@ -78,6 +89,32 @@
     }
   }
 
+  /**
+   * Y offset for showAsDropDown, measured from the anchor's bottom edge. Positive means below the
+   * anchor. When the measured content would run past the bottom of the visible frame and there is
+   * room above, the offset is negative and puts the popup's bottom edge the gap above the anchor.
+   */
+  private int computeYOffset(View hookView, View content) {
+    int gap = Util.dipToPX(content.getContext(), ANCHOR_GAP_DP);
+    if (!allowShowAbove) {
+      return gap;
+    }
+    int popHeight = content.getMeasuredHeight();
+    int[] location = new int[2];
+    hookView.getLocationOnScreen(location);
+    Rect frame = new Rect();
+    hookView.getWindowVisibleDisplayFrame(frame);
+    int anchorTop = location[1];
+    int anchorBottom = anchorTop + hookView.getHeight();
+    int spaceBelow = frame.bottom - anchorBottom;
+    int spaceAbove = anchorTop - frame.top;
+    // Stay below when it fits there, or when it fits on neither side.
+    if (spaceBelow >= popHeight + gap || spaceAbove < popHeight + gap) {
+      return gap;
+    }
+    return -(hookView.getHeight() + popHeight + gap);
+  }
+
   private PopupWindow initToolsPopWin(int view, Context mContext) {
     View popView = LayoutInflater.from(mContext).inflate(view, null);
     // WRAP_CONTENT lets the content's measured size decide the window size.
@@ -92,6 +129,14 @@
     return mPopupWindow;
   }
 
+  /**
+   * Lets show place the popup above the anchor when the space below it is too small. On by
+   * default; when off, the popup always drops down below the anchor.
+   */
+  public void setAllowShowAbove(boolean allowShowAbove) {
+    this.allowShowAbove = allowShowAbove;
+  }
+
   public void dismiss() {
     if (popupWindowAreaActionPop != null) {
       popupWindowAreaActionPop.dismiss();
